When the ad server answers with a non-2xx status, the failure callback always gets code -1 and an empty message, even if the reply carries an error code and message of its own. A rejected request then looks exactly like a lost connection, although the listener is documented to receive the server's errorCode. Failure callbacks should report the code and message the server sent with such a reply. Network failures, unreadable error replies, and error replies that claim a success code should still give -1 and an empty message. Success handling must not change.

Every failed call ends in doFail, which takes both the code and the message from response.body(). That works for a 2xx reply whose errorCode signals a failure, because Retrofit has parsed the body by then. For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(), which doFail never consults. Both elvis operators therefore fall through, and the listener gets -1 and an empty string. The existing comment even describes this as the same pair that a network failure gives, while the documentation of RequestListener promises the server's errorCode or -1.

Take a 403 reply whose JSON sets errorCode to 1003 and message to "limit reached". Under the present lines body() is null, so the listener sees onFailure(-1, ""). With the new lines the error payload is parsed into a BaseResponse and the listener sees onFailure(1003, "limit reached"). A 200 reply with errorCode 5 has a non-null body(), so it reports 5 and its message before and after, and the error payload is never looked at.

I want the parsing to go through the retrofit instance, using responseBodyConverter for BaseResponse. That applies the same converter that already handles successful replies, so the field names and the parsing rules cannot drift apart. Creating a separate Gson object in this class would work too, but it would be a second configuration to keep in step. BaseResponse is enough as the target type, because doFail needs nothing beyond errorCode and message, and it avoids passing the concrete response class of each endpoint down to doFail.

An error reply can also hold something that is not our JSON, such as an HTML page from a gateway with status 502, or nothing at all. The converter throws on such input, either an IOException or one of Gson's runtime exceptions. That exception must not escape from a Retrofit callback, since doing so would leave the listener without any result. I catch Exception around the conversion and treat the reply as having no usable body, so the 502 page still yields -1 and an empty message, as it does today.

The less obvious case is a non-2xx reply whose parsed errorCode is 0 or 200. JSON without that field probably ends up as 0, depending on how BaseResponse declares its default. Passing 0 to onFailure would hand the listener a code that this class itself defines as success. I therefore discard such a body and keep the -1 pair. This needs the same test that isSuccess performs, so I move the comparison with 0 and 200 into one small helper that both places use, and isSuccess keeps its result for every input.

Some callers of stat pass null as the listener, so for them there is nobody to receive the parsed values. doFail returns early in that case instead of converting a payload for nothing. For a network failure response is null, the error payload is null as well, and the listener still gets -1 and an empty string. Reading errorBody() inside the callback is safe, because Retrofit buffers it before delivering the response, so no network read happens there.

The visible difference for listeners is limited to non-2xx replies with a readable failure code. The coinAd and splashAd callers pass real listeners, so it still has to be checked that neither of them relies on -1 to mean any HTTP error. The client's interceptors probably treat error replies like other replies, but if a payload arrives in a form the converter cannot read, the result is the old fallback and not a crash.

Tests should pin down five cases with a mock server: a 403 with a failure code and message, a 502 with HTML, a 500 whose errorCode is 0, a 200 with errorCode 5, and a dropped connection. The first and fourth must deliver the server's values, and the other three must deliver -1 with an empty message. A 200 reply with errorCode 0 or 200 should still reach onSuccess.

@@ -3,7 +3,8 @@
  * Constants.hostAd through a client with header and encryption interceptors. Each public method
  * enqueues one call on the lazily created AdService. The outcome goes through doResp or doFail
  * into a RequestListener, so all three methods report results the same way. Success needs an HTTP
- * 2xx and a BaseResponse body whose errorCode is 0 or 200.
+ * 2xx and a BaseResponse body whose errorCode is 0 or 200. A failure reports the errorCode and
+ * message the server sent, also when they came with a non-2xx status.
  */
 package com.pelvavo.ishow.repository.remote
 
@@ -55,7 +56,12 @@
         // The is-check also rules out a null body, which lets doResp use body()!!. Example: HTTP
         // 200 with errorCode 200 succeeds, HTTP 200 with errorCode 5 fails, and HTTP 500 fails
         // whatever the body holds.
-        return response.isSuccessful && response.body() is BaseResponse && ((response.body() as BaseResponse).errorCode == 0 || (response.body() as BaseResponse).errorCode == 200)
+        val body: BaseResponse? = response.body()
+        return response.isSuccessful && body is BaseResponse && isSuccessCode(body.errorCode)
+    }
+
+    private fun isSuccessCode(code: Int?): Boolean {
+        return code == 0 || code == 200
     }
 
     private fun <T : BaseResponse?> doResp(response: retrofit2.Response<T>, listener: RequestListener<T>?) {
@@ -67,9 +73,32 @@
     }
 
     private fun <T : BaseResponse?> doFail(response: retrofit2.Response<T>?, listener: RequestListener<T>?) {
+        if (listener == null) {
+            return
+        }
         // On a network failure response is null, so the listener gets code -1 and an empty
-        // message. For a non-2xx reply Retrofit's body() is null, giving the same pair.
-        listener?.onFailure(response?.body()?.errorCode ?: -1, response?.body()?.message ?: "")
+        // message. For a non-2xx reply Retrofit's body() is null and the server's answer has to
+        // be read from errorBody(); if that yields nothing usable, the result is the same pair.
+        val body: BaseResponse? = response?.body() ?: parseErrorBody(response)
+        listener.onFailure(body?.errorCode ?: -1, body?.message ?: "")
+    }
+
+    /**
+     * Reads the BaseResponse sent along with a non-2xx status. Returns null if there is none, if
+     * it cannot be parsed (e.g. an HTML page from a gateway), or if its errorCode is missing or
+     * stands for success, because onFailure must not receive a success code.
+     */
+    private fun parseErrorBody(response: retrofit2.Response<out BaseResponse?>?): BaseResponse? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            val body: BaseResponse? = retrofit
+                    .responseBodyConverter<BaseResponse>(BaseResponse::class.java, arrayOf<Annotation>())
+                    .convert(errorBody)
+            val code: Int? = body?.errorCode
+            if (code == null || isSuccessCode(code)) null else body
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -127,7 +156,8 @@
 
     /**
      * onSuccess only receives a body that passed isSuccess; onFailure receives the server's
-     * errorCode or -1.
+     * errorCode and message, whatever the HTTP status, or -1 and an empty message if the server
+     * could not be reached or sent no usable error.
      */
     interface RequestListener<T : BaseResponse?> {
         fun onSuccess(data: T)
